While a delete of selected users is in flight, manage mode keeps accepting input as if nothing were pending. Tapping the title button again reopens the confirm popup and can send the same delete a second time. Tapping rows changes the selection, so a successful result removes whatever is selected then, not the users that were actually deleted. The list can then drop rows for users that still exist. Until the result arrives, these taps should be refused with the existing "deleting" notice, so the request and the local removal match.

Today the manage flow works like this. The title button's listener turns manage mode on. Row clicks in onItemClick2 call adapter.toggleSelection and update the label. With a selection, the title button calls showDeleteConfirm, whose confirm calls deleteSelectedUsers. That method collects uids from adapter.getSelectedItems(), shows the deleting notice through showErrorRes, and sends buildDeleteRequest. On errcode 0 the callback clears manageMode and calls adapter.removeSelectedItems(). Nothing records that a request is pending. Between send and onResult, the title listener and onItemClick2 behave exactly as they do when idle.

That gap causes two failures. The first is a duplicate request. manageMode stays true and getSelectedCount() is still above zero, so a second tap on the title button goes straight back into showDeleteConfirm. The popup is cached and shows again, and confirming sends another delete with the same uid list. The second is a mismatch between the server and the list. removeSelectedItems acts on the selection at the moment the result arrives, not on the uids that were sent.

Here is an example. The user selects A and B, confirms, and taps C before the response returns. The present code toggles C on and the label reads the delete text followed by "(3)". On success, A, B and C all disappear locally, although only A and B were sent for deletion. The same race in the other direction is possible too: the user untoggles B, so B is deleted on the server but stays in the list.

I want one flag, deleting, that is true from send until onResult. I set it right before send and clear it as the first thing in the callback, before hideKeyboard and before the errcode branch. That way both success and failure release it. On failure, manageMode and the selection stay as they are, and the button is usable again for a retry. The existing comment on the failure branch stays true.

The flag is checked in three places. The title listener checks it before looking at manageMode, so a tap during the request neither reopens the popup nor leaves manage mode underneath the pending delete. onItemClick2 checks it inside the manage-mode branch before toggleSelection, so the selection sent is the selection removed. deleteSelectedUsers checks it on entry as a last guard, in case the confirm fires again by some other path. In every refused case the user gets showErrorRes(StringResourceIds.deleting). That notice already means "a delete is running", so no new text or resource is needed. I considered disabling the title button or dismissing the popup instead, but that would depend on title bar and popup behaviour this class doesn't use today. Repeating the notice stays within calls the class already makes. Outside manage mode, row clicks still open the account page. deleting can only be true while manageMode is true, so that path is unaffected.

A second example is a title tap during a pending delete with two rows selected. Today it shows the confirm popup, and confirming sends a second request. With the flag it shows the deleting notice and returns, and no popup appears. Once onResult runs with a nonzero errcode, the same tap opens the confirm again as before.

One edge needs checking. If send ever fails without invoking the callback, the flag would stay set and manage mode would refuse all input. Probably ResponseCallback is always called, including for transport errors with a nonzero errcode, but I still have to confirm that in the networking layer. Subclasses are not touched. BarMemberListFragment's own item view reads isManageMode(), which keeps its meaning. canManage, buildDeleteRequest and getRemoveText keep their signatures, and the comment above the notice is updated to mention the flag.

A test should cover four things. It should start a delete with a stubbed request that does not answer yet, click a row, and assert that getSelectedCount() is unchanged. Clicking the title should send no second request. After a success callback, only the originally selected rows should be gone and manage mode should be off. After a failure callback, the selection and manage mode should remain, and the next title click should reopen the confirm popup.

@@ -31,6 +31,11 @@
      */
     private boolean manageMode = false;
     private ConfirmPopup removePopup;
+    /**
+     * True while a delete request is in flight; clicks that would resend or change the selection
+     * are refused until its result arrives.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onLoadSuccess(M model) {
@@ -43,6 +48,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (deleting) {
+                        // A delete is already in flight; repeat the notice instead of sending it
+                        // again or leaving manage mode underneath it.
+                        showErrorRes(StringResourceIds.deleting);
+                        return;
+                    }
                     if (manageMode) {
                         // With a selection the button deletes; with none it leaves manage mode.
                         if (adapter.getSelectedCount() > 0) {
@@ -90,6 +101,10 @@
     }
 
     private void deleteSelectedUsers() {
+        if (deleting) {
+            showErrorRes(StringResourceIds.deleting);
+            return;
+        }
         List<String> uidList = new ArrayList<String>();
         List<IM> selectedUsers = adapter.getSelectedItems();
         if (selectedUsers != null) {
@@ -101,11 +116,15 @@
             }
         }
 
-        // The deleting notice shows while the request is in flight.
+        // The deleting notice shows while the request is in flight, and the flag holds back
+        // further clicks until the result arrives.
         showErrorRes(StringResourceIds.deleting);
+        deleting = true;
         send(buildDeleteRequest(CommonUtil.joinWithComma(uidList)), new ResponseCallback<Void>() {
             @Override
             public void onResult(int errcode, String errmsg, Void v) {
+                // Released on success and failure alike, so a failed delete can be retried.
+                deleting = false;
                 hideKeyboard();
                 if (errcode == 0) {
                     // On success, rows are removed locally without reloading, and the button
@@ -152,6 +171,12 @@
     @Override
     public void onItemClick2(int position, IM user) {
         if (manageMode) {
+            if (deleting) {
+                // Keep the selection that was sent, so a successful result removes exactly the
+                // rows that were deleted.
+                showErrorRes(StringResourceIds.deleting);
+                return;
+            }
             adapter.toggleSelection(position);
             if (adapter.getSelectedCount() > 0) {
                 // The label shows the count, e.g. two selected rows give the delete text followed
